Picking a translation for the device language is stricter than the translation data it receives. It only finds keys written exactly as the platform spells the language, so a key in different case ("PT_br", "EN") is missed. The old codes that Java reports for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") never reach entries keyed "he", "id" or "yi". A language that only has regional entries falls back to English: a Portuguese (Portugal) user sees English although "pt_BR" exists. Lookup should tolerate these forms and prefer the user's own language before English.

Today `getLocalizedValue` takes the locale's language and country as they come. It tries three exact keys: language and country joined by an underscore, then joined by a hyphen, then the language alone. After that it tries the exact key "en", and finally whatever entry the map iterator yields first. Every step is a plain `Map.get`, so matching depends entirely on the key being spelled the way `Locale` spells it: lower-case language, upper-case country, current language codes.

That assumption breaks in three ways. First, `Locale.getLanguage()` returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while translation data almost always uses "he", "id" and "yi". Second, keys written by hand in a config arrive with arbitrary case, and "EN" or "pt_br" never match. Third, when the map holds only a regional variant of the user's language, such as "pt_BR" for a user in Portugal, nothing in the chain looks for it, and the user gets English.

Take a device set to Hebrew in Israel, which reports "iw" and "IL", and a map of {"he": "Shalom", "en": "Hello"}. The present lines try "iw_IL", "iw-IL" and "iw", find nothing, and return "Hello". Take a Portuguese device, "pt" and "PT", with {"pt_BR": "Ola", "en": "Hello"}. The present lines also return "Hello". Under the new lines the first case gives "Shalom" and the second gives "Ola".

I want every result that exact keys produce today to stay as it is. So I keep the existing exact lookups in front and add a loose step only where they come up empty. Right after the exact language lookup fails, a loose search for the user's language runs. If that also fails, the exact "en" lookup runs as before, followed by a loose search for English. Only after all of that does the any-entry fallback apply. One consequence: when a map has both "pt-BR" and "pt_BR", the underscore key still wins, because the exact steps run first.

The loose search walks the entries once. For each key it trims, turns hyphens into underscores and lower-cases with `Locale.US`, so the Turkish dotless i cannot spoil the comparison. It splits at the first underscore into a language part and a country part, and maps the language part through the same legacy-code table as the wanted language. Keys of the right language go into three slots: one with the wanted country, one with no country, and one with any other country. The method returns them in that order. When the wanted country is empty, which is how I call it for English, no key can fill the first slot. A bare "en" or "EN" then wins, and otherwise any "en_XX" entry is used, which matches "then English" better than jumping to a random entry. Entries with a null key or value are skipped. That mirrors how a null from `get` today lets the chain continue. An empty wanted language returns null at once, so an odd root locale cannot start matching keys like "_US".

I considered rewriting the whole chain as a single normalized scan. It is shorter, but it would let the iteration order of a `HashMap` decide between keys that normalize to the same thing, and that could change answers that are exact and deterministic today. Layering the tolerant step behind the exact ones keeps the change purely additive. A related edge case remains: when several keys of the same language all have countries other than the wanted one, the first one in iteration order wins. That is no worse than the any-entry fallback, which already works that way. Country codes are compared lower-cased, and numeric regions such as "419" in "es-419" also work.

Callers do not change. `getLocalized(Context)`, the static overloads used by the activities, adapters and dialog fragment, and the call from `Settings` with its own map type all go through `getLocalizedValue` with the same signature and generic type. The only difference they can notice is the better choice in the cases above. The JSON form stays a plain object of keys, so nothing stored or sent by a server changes. The class comment describes the key forms and the method comment describes the lookup order, so I update them to mention tolerant matching and the regional fallback.

A test should pin these cases. The Hebrew example should return "Shalom". The Portuguese example should return "Ola". A map of {"EN": "Hello", "fr": "Bonjour"} on a German locale should return "Hello" rather than whichever entry comes first. A map holding both "pt_BR" and "pt-br" on a Brazilian locale should still return the "pt_BR" value. An exact "en" should still beat an "en_GB" entry for a locale with no match. An empty map should still give null.

@@ -11,7 +11,9 @@
 
 /**
  * A text in several languages, keyed by language ("en"), or language and country ("pt_BR" or
- * "pt-BR"). In JSON it is a plain object of those keys.
+ * "pt-BR"). In JSON it is a plain object of those keys. Keys are also matched regardless of case,
+ * and the old codes Java reports for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") match the
+ * current ones ("he", "id", "yi").
  */
 public class LocalizedString extends HashMap<String, String> {
 
@@ -51,7 +53,9 @@
 
     /**
      * Picks the entry for the current locale: language with country, then the language alone,
-     * then English, then any entry. Null for an empty map.
+     * then the same language with another country, then English (alone, then with any country),
+     * then any entry. Exact keys win over keys that only match loosely, that is regardless of
+     * case, separator or old language codes. Null for an empty map.
      */
     public static <T> T getLocalizedValue(Context context, Map<String, T> values) {
         if (values == null || values.isEmpty()) {
@@ -71,11 +75,76 @@
             value = values.get(language);
         }
         if (value == null) {
+            value = findLooseMatch(values, language, country);
+        }
+        if (value == null) {
             value = values.get(DEFAULT_LANGUAGE);
+        }
+        if (value == null) {
+            value = findLooseMatch(values, DEFAULT_LANGUAGE, "");
         }
         if (value == null) {
             value = values.values().iterator().next();
         }
         return value;
     }
+
+    /**
+     * Looks for an entry of the given language whose key differs only in case, separator or an old
+     * language code: with the given country first, then the language alone, then the language with
+     * any other country. Null when the language has no entry.
+     */
+    private static <T> T findLooseMatch(Map<String, T> values, String language, String country) {
+        String wantedLanguage = normalizeLanguage(language);
+        if (wantedLanguage.isEmpty()) {
+            return null;
+        }
+        String wantedCountry = country.toLowerCase(Locale.US);
+        T withCountry = null;
+        T languageOnly = null;
+        T otherCountry = null;
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            String key = entry.getKey();
+            T candidate = entry.getValue();
+            if (key == null || candidate == null) {
+                continue;
+            }
+            String normalized = key.trim().replace('-', '_').toLowerCase(Locale.US);
+            int separator = normalized.indexOf('_');
+            String keyLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+            String keyCountry = separator < 0 ? "" : normalized.substring(separator + 1);
+            if (!normalizeLanguage(keyLanguage).equals(wantedLanguage)) {
+                continue;
+            }
+            if (keyCountry.isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = candidate;
+                }
+            } else if (!wantedCountry.isEmpty() && keyCountry.equals(wantedCountry)) {
+                if (withCountry == null) {
+                    withCountry = candidate;
+                }
+            } else if (otherCountry == null) {
+                otherCountry = candidate;
+            }
+        }
+        if (withCountry != null) {
+            return withCountry;
+        }
+        return languageOnly != null ? languageOnly : otherCountry;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
